When decoding text, the XML helpers only understand the five named entities. A decimal or hexadecimal character reference such as "&#60;" or "&#x3C;" comes out as '?', so any text that writes a character by its number is corrupted. Servers and other XML tools often do this for characters outside plain ASCII, such as emoji. Decoding should expand these references to the characters they name, including those beyond the Basic Multilingual Plane. References that name no valid character, such as zero, a surrogate value or a number above the Unicode range, should become '?' as unknown entities do today. Named entities, the error cases that give null, and the encoding side should behave exactly as they do now.

decodeText walks UTF-8 bytes and builds a StringBuffer. When it meets '&' it sets entityFlag and collects the following characters into entity until a ';' arrives. At the ';' an if/else chain compares entity with "lt", "gt", "quot", "apos" and "amp", and every other name, whatever it looks like, becomes '?'. So "a&#60;b" collects the entity "#60", finds no match and yields "a?b". "&#x1F600;" collects "#x1F600" and also yields a single '?'. The text loses information that is written perfectly well in the document.

The limitation belongs to the decoder itself and not to any caller. XmlNode hands its raw leaf content to decodeText with offset 0 and the full content length, so every piece of text the program reads from a parsed document passes through this one chain. RecordStorage also decodes with decodeText, but only bytes it produced earlier with escapeXml. escapeXml never writes a '#' reference; it only writes the five named forms or plain UTF-8. Widening what decodeText accepts therefore changes nothing for data the program stores itself. It only matters for documents from outside, which is where numeric references show up.

I want to keep the decoding loop as it is and change only what happens once the entity name is complete. The byte decoding, the rejection of a nested '&', the null for a bad continuation byte and the catch that turns a truncated sequence into null are all fine and are pinned by existing expectations. The test that feeds 'a', 0xE5, 0xB0 must still get null. So I replace the if/else chain with a single call that maps the collected name to a code point, and I assign the result to char4. Everything after that point stays the same: the branch that splits values above 0xFFFF into two chars and the final append.

That surrogate branch is the reason the mapping should return an int code point and not a char. It already turns 0x1F600 into 0xD83D followed by 0xDE00 for four-byte UTF-8 input. A numeric reference that resolves to 0x1F600 gets exactly the same treatment for free. "&#x1F600;" then produces the same two chars as the bytes F0 9F 98 80. If the resolver returned a char I would have to handle supplementary characters a second time.

The resolver first checks the five named entities in the same order as today and returns the same characters, so "&lt;" and the rest are unchanged. If the name does not start with '#' or is shorter than two characters, it returns '?'. That covers "&;", which today also gives '?', and "&#;", which has no digits. Otherwise a second character of 'x' or 'X' selects radix 16 with the digits starting at index 2; anything else selects radix 10 with the digits starting at index 1.

For the digits themselves I considered Character.digit. It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and XML only allows ASCII digits in a character reference. The file is also written in a plain, old-platform style with StringBuffer, and an explicit check is easy to read. So a small parsing helper tests '0' to '9', and in radix 16 also 'a' to 'f' and 'A' to 'F'. It returns -1 for any other character and -1 when there are no digits at all, which handles "&#x;".

The helper also returns -1 as soon as the running value exceeds 0x10FFFF. That keeps the arithmetic inside int: the largest value that is multiplied again is 0x10FFFF, and 0x10FFFF times 16 plus 15 is far below the int limit. It also means an absurd number is rejected early. In practice the length limit already stops long names, but the helper should not depend on that.

After parsing, the resolver rejects anything that is not a character a String can carry sensibly. Zero is rejected because XML forbids NUL and a NUL char inside a tag value would only cause trouble later. Values from 0xD800 to 0xDFFF are rejected because appending one would leave a lone surrogate in the String. Values above 0x10FFFF are rejected because the surrogate branch would produce garbage for them. All of these become '?'. That matches how the method already treats an entity it does not understand and keeps null reserved for structural decoding errors, as the comment at the top of the file promises.

The existing rule that an entity name longer than 8 characters returns null stays untouched, and I check that it does not get in the way. "#x10FFFF" is exactly 8 characters and "#1114111" is 8 as well. Since the check is entity.length() > 8, every valid code point written without leading zeros fits. "&#x0001F600;" collects a 10-character name, and the method returns null once the ninth character arrives, exactly as it does today for any long name. I state this in the doc comments instead of raising the limit, because raising it would change which inputs give null.

I also have to correct the comments the new behaviour would make false. The file header says decodeText expands five named entities, so it should also mention character references. It should say that escapeXml reverses only the five markup characters, because escapeXml is not changing and still writes no numeric references. The javadoc of decodeText says an unknown entity becomes '?' and lists the null cases; it gains the numeric forms and the invalid values that map to '?'. The comment on the surrogate split is still true, but it is worth noting there that a numeric reference can reach it too.

Concretely, under the present lines "x&#38;y" gives "x?y", and under the new lines it gives "x&y". That is the interesting case, because the decoded '&' must not restart entity collection. It does not: char4 is replaced only after the entityFlag check has already run for that character, and entityFlag is cleared on the same pass, exactly as "&amp;" works today. "&#xD83D;" gives '?' both now and afterwards, but now for the right reason. "&#X3c;" with an uppercase X and a lowercase hex digit gives '<'.

Tests should cover the decimal and hexadecimal forms of a BMP character, such as "&#60;" and "&#x3C;" both giving "<". They should cover a supplementary character, "&#x1F600;", giving the two chars 0xD83D and 0xDE00. They should check that "&#0;", "&#xD800;", "&#x110000;", "&#xZZ;", "&#;" and "&#x;" each give "?". An eight-character name such as "&#x10FFFF;" should decode, and a ten-character one such as "&#x0001F600;" should still give null. The five named entities and the truncated-sequence null should keep their current results.

I am not touching parseDocument or parseStream. parseDocument never decodes content; it stores raw bytes and only runs decodeText on tag names. A tag name containing '&#' is unusual, and it now decodes consistently with content. The decoder change is all that is needed for leaf text read through XmlNode.

The new methods stay private, so nothing outside the file can depend on them and no public signature changes. decodeText keeps its parameters and still returns null in exactly the same situations. escapeXml stays byte-for-byte identical, so stored records and anything written back to a server are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gives small XML helpers. decodeText turns UTF-8 bytes into a String and expands five named
- * entities, and escapeXml does the reverse. parseStream reads a whole stream into memory and
+ * Gives small XML helpers. decodeText turns UTF-8 bytes into a String and expands the five named
+ * entities as well as decimal and hexadecimal character references, and escapeXml does the
+ * reverse for the five markup characters only. parseStream reads a whole stream into memory and
  * passes the bytes to parseDocument, which builds an XmlNode tree from the tags. Decoding errors
  * give null, while structural errors throw XmlException. Each tag name is the whole text between
  * the brackets, and only leaf nodes receive their raw content bytes.
@@ -17,8 +18,12 @@
 {
 	/**
 	 * Decodes length bytes starting at offset. Text after '&' is collected until ';' and then
-	 * replaced; an unknown entity becomes '?'. It returns null on a bad continuation byte, a
-	 * nested '&', an entity name over 8 characters, or a sequence cut off by the end of the array.
+	 * replaced. The five named entities give their characters, and "&#60;" or "&#x3C;" give the
+	 * character with that decimal or hexadecimal code point, so "&#x1F600;" becomes a surrogate
+	 * pair. An unknown entity, and a reference to zero, to a surrogate value or to a value above
+	 * 0x10FFFF, becomes '?'. It returns null on a bad continuation byte, a nested '&', an entity
+	 * name over 8 characters, or a sequence cut off by the end of the array. The 8 character limit
+	 * still admits every code point written without leading zeros, such as "#x10FFFF".
 	 */
 	public static String decodeText(byte []utf8StringBytes,int
 		offset,int length)
@@ -121,19 +126,9 @@
 
 						if(char4 == ';'){
 
-							if(entity.equals("lt")){
-								char4 = '<';		
-							}else if(entity.equals("gt")){
-								char4 = '>';
-							}else if(entity.equals("quot")){
-								char4 = '\"';
-							}else if(entity.equals("apos")){
-								char4 = '\'';
-							}else if(entity.equals("amp")){
-								char4 = '&';
-							}else{
-								char4 = '?';
-							}
+							// The result may be above 0xFFFF; it is split into a surrogate pair
+							// below like any 4-byte sequence.
+							char4 = resolveEntity(entity);
 
 							entityFlag = false;
 							
@@ -148,7 +143,8 @@
 				}
 
 				// 0xD7C0 + (cp >> 10) equals 0xD800 + ((cp - 0x10000) >> 10); for example, 0x1F600
-				// is appended as 0xD83D followed by 0xDE00.
+				// is appended as 0xD83D followed by 0xDE00, whether it came from 4 UTF-8 bytes or
+				// from a reference such as "&#x1F600;".
 				if(char4 > 0xFFFF){ // a surrogate pair
 					stringBuffer.append((char)(0xD7C0 + (char4 >> 10)));
 					char4 = 0xDC00 | (char4 & 0x3FF);
@@ -163,6 +159,89 @@
 		}
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the code point for the name collected between '&' and ';'. The five named entities
+	 * give their characters. "#" followed by decimal digits, or "#x" or "#X" followed by hex
+	 * digits, gives that code point, so "#60" and "#x3C" both give '<' and "#x1F600" gives
+	 * 0x1F600. Anything else, including zero, a surrogate value from 0xD800 to 0xDFFF or a number
+	 * above 0x10FFFF, gives '?'.
+	 */
+	private static int resolveEntity(String entity)
+	{
+		if(entity.equals("lt")){
+			return '<';
+		}else if(entity.equals("gt")){
+			return '>';
+		}else if(entity.equals("quot")){
+			return '\"';
+		}else if(entity.equals("apos")){
+			return '\'';
+		}else if(entity.equals("amp")){
+			return '&';
+		}
+
+		if((entity.length() < 2) || (entity.charAt(0) != '#')){
+			return '?';
+		}
+
+		int radix = 10;
+		int start = 1;
+
+		if((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X')){
+			radix = 16;
+			start = 2;
+		}
+
+		int codePoint = parseCodePoint(entity, start, radix);
+
+		// zero, lone surrogates and values past the last plane have no place in a String
+		if((codePoint <= 0) || (codePoint > 0x10FFFF) ||
+			((codePoint >= 0xD800) && (codePoint < 0xE000))){
+			return '?';
+		}
+
+		return codePoint;
+	}
+
+	/**
+	 * Reads the ASCII digits of entity from start to its end in radix 10 or 16. It returns -1 when
+	 * there are no digits, when a character is not a digit of that radix, or as soon as the value
+	 * grows past 0x10FFFF, which also keeps the arithmetic inside an int.
+	 */
+	private static int parseCodePoint(String entity,int start,int radix)
+	{
+		if(start >= entity.length()){
+			return -1;
+		}
+
+		int value = 0;
+
+		for(int index = start;index < entity.length();index++){
+
+			char digitChar = entity.charAt(index);
+
+			int digit;
+
+			if((digitChar >= '0') && (digitChar <= '9')){
+				digit = digitChar - '0';
+			}else if((radix == 16) && (digitChar >= 'a') && (digitChar <= 'f')){
+				digit = digitChar - 'a' + 10;
+			}else if((radix == 16) && (digitChar >= 'A') && (digitChar <= 'F')){
+				digit = digitChar - 'A' + 10;
+			}else{
+				return -1;
+			}
+
+			value = value * radix + digit;
+
+			if(value > 0x10FFFF){
+				return -1;
+			}
+		}
+
+		return value;
 	}
 
 	/**
